The details tests check that a favourite and a join show up again when the details screen is reopened, but only for the same signed-in user. Nothing checks that these states belong to that user. If the server or the details screen mixed them up, for example by looking them up per meeting instead of per user, every other visitor would see "已参与" and a filled favourite icon, and the suite would still pass. I want a case where one user favourites and joins a meeting, and a second user opening the same meeting still sees it as open to join and not favourited.

The last step of the details test builds a second details screen from the meeting id alone. It asserts "已参与" in me_state_text and favorites_meetno on favorites_image. That reopen happens under the same signed-in user who just joined and favourited, so it proves the state persists. It does not prove who the state belongs to. A details screen that reported "joined" whenever any joinmeeting row existed for the meeting would pass it just as well. The same goes for a favourite keyed only on the meeting.

The gap matters most for the join, because it decides whether the participate button still leads to the payment dialog. A second user wrongly shown "已参与" could never join. So the new case should put two users against one meeting. The first favourites and joins. The second opens the same meeting and must see "参与聚会" and favorites_meet, with no joinmeeting or coollect row stored under their own u_id. Then the first user reopens it and must still see "已参与" and favorites_meetno. That last check shows the second user's visit did not reset anything.

I drive the favourite and the join through the screen rather than inserting coollect and joinmeeting rows by hand. I know jo_uid and co_uid from the existing assertions, but not how those rows name the meeting. A hand-written row could disagree with what the server writes and test nothing. Through the screen, the flow repeats what the details test already shows works. Putting u_payment on the user object before opening the screen makes the participate click open the join dialog. Filling ed_wx and ed_text makes bt_confirm pass. Waiting for me_state_text to read "已参与" marks the join as done.

Switching users happens with signIn, which the file already uses to write the session keys. The details screen probably takes the current user from those preferences. So signing in as the second user and building a fresh Meet_HomeDetailsActivity is enough to see the meeting through that user's eyes, with no Home in between. The existing reopen already builds details from BaseIntent.getMeet_HomeDetailsActivity without Home, so that path is known to load.

Four screens are now opened from a meeting id: the existing reopen plus three in the new case. So I add an openDetails overload that takes the int id, builds the intent with String.valueOf, and defers to the existing openDetails, which waits for meet_details_title to fill. The existing reopen switches to the overload. The intent it builds is the same, so its assertions are untouched. I also extend the class comment to name the per-user check.

For the example values, the organiser is 13800050009 and the two visitors are 13800050010 and 13800050011. Those numbers appear in no other test here, so their rows cannot collide with earlier seeds. The meeting "观影会" costs 30, allows six persons, and sits in city 18 tomorrow.

Under the present suite, a server that marks the meeting joined for everyone once the first visitor confirms gives "已参与" in the existing reopen, which passes. Under the new case, that same server gives "已参与" to 13800050011 where "参与聚会" is expected, and the test fails.

The edge cases are the ones the existing flow already handles. The join dialog starts at a count of one, and the existing test's two plus and one minus give 2, so confirming without touching the count joins one person. ShadowDialog.getLatestDialog() may be null before the first dialog of the test, and comparing with != still works. Each lambda captures activities held in effectively final locals, as the other tests do.

@@ -74,7 +74,10 @@
 
 import server.FeelServer;
 
-/** Meet-up screens from Home: match, city picker, meet-up type, publishing, details with favourite, share and join. */
+/**
+ * Meet-up screens from Home: match, city picker, meet-up type, publishing, details with favourite, share and join,
+ * and a favourite and join that stay with the user who made them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeetTest {
     /**
@@ -457,7 +460,45 @@
         TestSupport.waitFor(() -> resId(details, R.id.favorites_image) == R.mipmap.favorites_meetno);
         // A new details screen, built from the meeting id alone, must show the join and the
         // favourite from the server.
-        Meet_HomeDetailsActivity again = openDetails(BaseIntent.getMeet_HomeDetailsActivity(context, String.valueOf(meId)));
+        Meet_HomeDetailsActivity again = openDetails(meId);
+        assertEquals("已参与", text(again, R.id.me_state_text));
+        assertEquals(R.mipmap.favorites_meetno, resId(again, R.id.favorites_image));
+    }
+
+    @Test
+    public void favouriteAndJoinBelongOnlyToTheUserWhoMadeThem() throws Exception {
+        JSONObject organiser = login("13800050009", "女");
+        JSONObject me = login("13800050010", "男");
+        JSONObject other = login("13800050011", "男");
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        int meId = meeting(organiser, "观影会", 30, 6, 18, tomorrow);
+
+        // A payment password is set first, so the participate click opens the join dialog at once.
+        me.put("u_payment", "123456");
+        signIn(me);
+        Meet_HomeDetailsActivity mine = openDetails(meId);
+        click(mine, R.id.lin_favorite);
+        TestSupport.waitFor(() -> resId(mine, R.id.favorites_image) == R.mipmap.favorites_meetno);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(mine, R.id.lin_participate_party);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog join = ShadowDialog.getLatestDialog();
+        ((EditText) join.findViewById(R.id.ed_wx)).setText("wx_film");
+        ((EditText) join.findViewById(R.id.ed_text)).setText("13800050010");
+        join.findViewById(R.id.bt_confirm).performClick();
+        TestSupport.waitFor(() -> "已参与".equals(text(mine, R.id.me_state_text)));
+
+        // Another user opening the same meeting sees it open to join and not favourited.
+        signIn(other);
+        Meet_HomeDetailsActivity theirs = openDetails(meId);
+        assertEquals("参与聚会", text(theirs, R.id.me_state_text));
+        assertEquals(R.mipmap.favorites_meet, resId(theirs, R.id.favorites_image));
+        assertNull(server.store.find("joinmeeting", "jo_uid", other.get("u_id")));
+        assertNull(server.store.find("coollect", "co_uid", other.get("u_id")));
+
+        // The other user's visit leaves the first user's join and favourite in place.
+        signIn(me);
+        Meet_HomeDetailsActivity again = openDetails(meId);
         assertEquals("已参与", text(again, R.id.me_state_text));
         assertEquals(R.mipmap.favorites_meetno, resId(again, R.id.favorites_image));
     }
@@ -549,6 +590,11 @@
         // The title fills in once the meeting has loaded, which ends the wait.
         TestSupport.waitFor(() -> text(details, R.id.meet_details_title).length() > 0);
         return details;
+    }
+
+    /** The details screen built from the meeting id alone, as the signed-in user sees it. */
+    private Meet_HomeDetailsActivity openDetails(int meId) {
+        return openDetails(BaseIntent.getMeet_HomeDetailsActivity(context, String.valueOf(meId)));
     }
 
     /** A user row with a token, logged in through the preferences as login writes them. */
